The register fragment tests leave real gaps. Rotation is checked only for the fragment instance and the loading dialog. Nothing shows that the form still works after the activity is rebuilt: it should still hold the register page, report the login link to the new host and still start mail. The no-mail-app case only checks that the link is consumed, not that it stays quiet. The signed-in case never checks that no page is loaded. The return path never checks that it answers only once. The suite should pin down all of these.

The suite drives the fragment inside a host activity and reads three things: the shadow WebView's last loaded URL and headers, the answers of the WebViewClient's shouldOverrideUrlLoading, and the strings the host records in its events list. Each test reaches a state and asserts only part of what that state should look like. Four places stop earlier than they should.

The rotation test builds a controller, shows the fragment, calls recreate and idles the main looper. It then asserts two things: the same fragment instance sits in android.R.id.content, and the progress bar's base context is the rotated activity. That proves the dialog moved, but not the form. The fragment forwards login links to its host and starts the mail app through it. If only the dialog were rewired and the link handling kept the destroyed activity, the existing test would still pass. A user who rotates the phone and then taps the login link would get nothing. This is the main gap, and it needs its own test.

The new test keeps a reference to the first activity before recreating, then works with the rotated one. After idling, it first checks that the fragment's web view still reports the register page as its last loaded URL. Whether the view survives or is rebuilt and reloads, the form path should end on that page, so the assertion holds either way. It then takes the client and feeds it the login link. The client must consume it, the rotated host's events must read exactly "login screen", and the first host's events must stay empty. A fragment that still talked to the old activity would fail one of the last two. For the mail link, the test asserts that the link is consumed and that an ACTION_SENDTO intent was started. As far as I recall, Robolectric keeps started activities in one shared queue rather than per activity, so I do not pretend this tells the hosts apart. It only shows that mail still starts after rotation.

I considered folding these checks into the existing rotation test instead. That test is about where the fragment and dialog end up. Keeping link routing separate means a failure names the broken behaviour. Both tests build the activity through Robolectric.buildActivity(...).setup() and the existing show(HostActivity) helper, so the new one adds no new setup path.

The second gap is the no-mail-app branch of formLinksGoToMailAndToTheLoginScreen. After checkActivities(true), the test only asserts that the mailto link is still consumed, with the comment "the link does nothing". Nothing verifies that. With activity checking on, Robolectric should throw ActivityNotFoundException before it records the intent, so if the fragment catches it, getNextStartedActivity returns null. I add assertNull for that, plus a check that host.events is still empty. The fragment should neither start anything nor report anything to the host. The empty-events check also fits the later assertion that the count is exactly one after the login link. Right now the list assertion just before that count would already catch a stray event from the mail step, whatever its ordering. assertNull needs a new static import next to assertNotNull.

The third gap is in the first test. Its name says the register page loads "unless signed in", but the signed-in half only checks the host event, "already " joined with the E800001 message. A fragment that reported the error and still loaded the register page behind it would pass. I keep the shown fragment in a local and assert that its web view loaded nothing. The signed-in path may return before it builds or fills a view. To allow for that, the check accepts either a null web view or a shadow whose getLastLoadedUrl is null, so it does not fail with a NullPointerException on a valid design. For a fresh agent the form path still gives the register URL with the client id. With a saved token, the new check requires no URL at all, where today any URL would be accepted.

The fourth gap is the return path. It waits with Doa.await until the first event arrives and asserts that the list is exactly "authorized". Because the assertion runs as soon as the first event lands, a second "authorized" posted a moment later would go unnoticed. After the existing user id checks, I idle the main looper once more and assert that the event count is still one. Anything already posted gets to run, and a double report of the code exchange would then show up.

Several link and URL strings now appear in more than one test: the mailto address, the login link with its query, and the register page URL. I move the exact existing literals into private static final constants at the top of the class and use them everywhere they appeared. The values do not change, so every existing assertion compares the same text as before. The similar "loginx" URL stays inline because it is used once and its closeness to the login link is the point of that check.

Getting the client is repeated too: shadowOf(view).getWebViewClient(). I add a small private helper that returns the client for a fragment's web view. The mail test and the new rotation test both use it. The mail test still keeps its own view local, because shouldOverrideUrlLoading takes the view as an argument.

The file's header comment lists what the suite reads and how the show helpers idle the looper. It says nothing about rotation. I add one sentence: rotation goes through the controller's recreate, and after it the form's links must reach the new host. That way the comment still describes the whole suite.

Edge cases. The new rotation test calls Doa.freshAgent first, like the others, so no saved token sends it down the signed-in path. checkActivities is set on the application only within the mail test, and Robolectric rebuilds the application per test, so it cannot leak into the rotation test's mail check. The signed-in null-or-empty check is written so that it fails only if a URL was actually loaded.

What the suite pins down after this: the form survives rotation on the register page, and its login link reports to the new host and not the old one. A missing mail app leaves no started activity and no host event. A signed-in agent loads no page. The code exchange reports "authorized" once and only once. No existing assertion is dropped or loosened. Each one still runs with the same expected values.

@@ -3,7 +3,8 @@
  * links its client takes over and the events the host records. An intent without data takes the
  * form path, and a VIEW intent carrying Doa.register() takes the return path. The show helpers add
  * the fragment by transaction and then idle the main looper, so creation, loading and any posted
- * work finish before a test asserts.
+ * work finish before a test asserts. Rotation is driven through the activity controller's recreate,
+ * and after it the form's links must reach the new host rather than the destroyed one.
  */
 package com.galratix.doa;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,20 +39,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterFragmentTest {
 
+	private static final String REGISTER_PAGE = "https://www.dmm.com/my/-/register/?client_id=sample-client";
+	private static final String MAIL_LINK = "mailto:support@example.com";
+	private static final String LOGIN_LINK = "https://www.dmm.co.jp/my/-/login/?path=x";
+
 	@Test
 	public void formPathLoadsTheRegisterPageWithItsHeaderUnlessSignedIn() throws Exception {
 		DOAAgent agent = Doa.freshAgent();
 		WebView view = show(new Intent()).getWebView();
 		// With a fresh agent the form path loads the register page with the client id in its query
 		// and sends exactly one extra header.
-		assertEquals("https://www.dmm.com/my/-/register/?client_id=sample-client", shadowOf(view).getLastLoadedUrl());
+		assertEquals(REGISTER_PAGE, shadowOf(view).getLastLoadedUrl());
 		assertEquals(Collections.singletonMap("SMARTPHONE_APP", "DMM-APP"), shadowOf(view).getLastAdditionalHttpHeaders());
 
 		// Once an access token is saved, showing the form again yields one host event: "already "
 		// joined with the E800001 message.
 		agent.saveAccessToken("access");
-		HostActivity host = (HostActivity) show(new Intent()).getActivity();
+		RegisterFragment signedIn = show(new Intent());
+		HostActivity host = (HostActivity) signedIn.getActivity();
 		assertEquals(Arrays.asList("already " + ApiErrorEnum.E800001.getErrorMessage()), host.events);
+		// The signed-in form opens no page behind the event, whether or not it built a view.
+		WebView signedInView = signedIn.getWebView();
+		assertTrue(signedInView == null || shadowOf(signedInView).getLastLoadedUrl() == null);
 	}
 
 	@Test
@@ -59,22 +69,25 @@
 		RegisterFragment fragment = show(new Intent());
 		HostActivity host = (HostActivity) fragment.getActivity();
 		WebView view = fragment.getWebView();
-		WebViewClient client = shadowOf(view).getWebViewClient();
+		WebViewClient client = clientOf(fragment);
 
 		// A mailto link is consumed and starts an ACTION_SENDTO activity that carries the same
 		// mailto URI as its data.
-		assertTrue(client.shouldOverrideUrlLoading(view, "mailto:support@example.com"));
+		assertTrue(client.shouldOverrideUrlLoading(view, MAIL_LINK));
 		Intent mail = shadowOf(host).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-		assertEquals("mailto:support@example.com", mail.getDataString());
-		// no mail app: the link does nothing
+		assertEquals(MAIL_LINK, mail.getDataString());
+		// no mail app: the link is still consumed, but nothing is started and the host hears
+		// nothing
 		shadowOf(host.getApplication()).checkActivities(true);
-		assertTrue(client.shouldOverrideUrlLoading(view, "mailto:support@example.com"));
+		assertTrue(client.shouldOverrideUrlLoading(view, MAIL_LINK));
+		assertNull(shadowOf(host).getNextStartedActivity());
+		assertTrue(host.events.isEmpty());
 
 		// A login path with a query is consumed and reported as "login screen". The similar
 		// "loginx" path is not matched, so the view loads it itself and the event count stays at
 		// one.
-		assertTrue(client.shouldOverrideUrlLoading(view, "https://www.dmm.co.jp/my/-/login/?path=x"));
+		assertTrue(client.shouldOverrideUrlLoading(view, LOGIN_LINK));
 		assertEquals(Arrays.asList("login screen"), host.events);
 		assertFalse(client.shouldOverrideUrlLoading(view, "https://www.dmm.co.jp/my/-/loginx/"));
 		assertEquals(1, host.events.size());
@@ -90,6 +103,9 @@
 		assertEquals(Arrays.asList("authorized"), host.events);
 		assertNotNull(agent.getUserId());
 		assertNotEquals("10001", agent.getUserId());
+		// Work posted after the first answer brings no second one: the code is traded once.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, host.events.size());
 	}
 
 	@Test
@@ -106,6 +122,32 @@
 		assertSame(rotated, ((ContextWrapper) fragment.getProgressBar().getContext()).getBaseContext());
 	}
 
+	@Test
+	public void formLinksAfterRotationReachTheNewActivity() throws Exception {
+		Doa.freshAgent();
+		ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class).setup();
+		HostActivity first = controller.get();
+		RegisterFragment fragment = show(first);
+		HostActivity rotated = controller.recreate().get();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// The form is still on the register page once the activity is rebuilt.
+		WebView view = fragment.getWebView();
+		assertEquals(REGISTER_PAGE, shadowOf(view).getLastLoadedUrl());
+		WebViewClient client = clientOf(fragment);
+
+		// The login link is reported to the new host only; the destroyed one hears nothing.
+		assertTrue(client.shouldOverrideUrlLoading(view, LOGIN_LINK));
+		assertEquals(Arrays.asList("login screen"), rotated.events);
+		assertTrue(first.events.isEmpty());
+
+		// A mailto link still starts the mail activity after rotation.
+		assertTrue(client.shouldOverrideUrlLoading(view, MAIL_LINK));
+		Intent mail = shadowOf(rotated).getNextStartedActivity();
+		assertNotNull(mail);
+		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+	}
+
 	/** Shows the fragment in a host started by the intent, the way an app adds it. */
 	private static RegisterFragment show(Intent intent) {
 		return show(Robolectric.buildActivity(HostActivity.class, intent).setup().get());
@@ -120,4 +162,9 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		return fragment;
 	}
+
+	/** The client that the fragment's web view hands its links to. */
+	private static WebViewClient clientOf(RegisterFragment fragment) {
+		return shadowOf(fragment.getWebView()).getWebViewClient();
+	}
 }
